The dispute report form spells out the same behaviour in several places. The empty-title and empty-content checks are written in full for both the right-hand action and the submit button, the code that turns that action on appears twice, and the type and public pickers have near-identical bodies. Changing a notice, a colour or a picker step means finding every copy, and a missed one makes the screen inconsistent. Each of these behaviours should be written once. Notices, their order, keyboard hiding, picker results and the existing public methods must stay exactly as they are.

The screen repeats three pieces of behaviour. The first is validation: the click handler on txtRight hides the keyboard and then checks etTitle and etContent, and submitQuestion opens with the same statements before going on to etName. The second is enabling txtRight, which happens once in the title watcher and once after the prefill. The third is the pair showSelectPublic and showSelectType, whose bodies differ only in the popup, the property that stores the choice and the TextView that displays it.

None of this is broken today, because the copies agree with each other. The cost comes with the next change. If someone replaces notice_no_content in submitQuestion and overlooks the txtRight handler, the same empty field produces two different messages depending on which control the user taps. The compiler cannot catch that, since both versions are valid code.

For validation, the smallest repeated unit is a single field: read content(), and if it is empty, show a string resource and stop. Only the view id and the notice id vary. I can therefore write that unit as checkFilled, which takes those two ids and returns a Boolean. The caller decides what to do with a false result, so the helper needs no knowledge of whether it runs inside a click lambda or a normal function.

The title and content checks also belong together, because both entry points run them in the same order after hiding the keyboard. I put that sequence in checkTitleAndContent, which calls UIUtils.hideInput with window.decorView first and then joins two checkFilled calls with &&. The short-circuit matters here: if the title is empty, the content is never examined, so the user gets one toast rather than two. That matches the early returns in the present code.

Take an empty title with the content "abc". Today submitQuestion hides the keyboard, sees that etTitle has no content, shows notice_no_title and returns. With the helpers, the keyboard is hidden, checkFilled shows notice_no_title and returns false, the && stops there, and submitQuestion returns. The contact name is not checked in either version, because the || in submitQuestion is already satisfied by the failed first check.

Now take the title "Noise", empty content and an empty name. The present code passes the title, shows notice_no_content and returns before it reaches etName. In the new form the first checkFilled returns true and the second shows notice_no_content and returns false, so the name check is skipped again. If only the name is missing, checkTitleAndContent returns true and the call for etName shows notice_no_name. In all three cases exactly one notice appears, and it is the same one as before.

The department check that follows in submitQuestion stays as it is. It tests selectPartData for null rather than reading an XEditText, so pushing it through checkFilled would require a more general helper that takes a condition. That would save very little and make the simple field case harder to read. I prefer a helper that does one concrete thing for the three text fields.

The txtRight handler does nothing once both checks pass, and I keep it that way. After the change its body is a single call whose Boolean result is ignored. The bare return@click in the present handler tells me the lambda is expected to return Unit, so a Boolean as its last expression is simply discarded. It may look odd that the action validates and then does not move on, but giving it a next step would be a new feature, not a simplification.

For enabling the action, both places set isClickable to true and apply color_4288e8. I move those two statements into enableNextAction and call it from both. The conditions around the calls stay separate on purpose: the title watcher relies on the isContent flag, while the prefill check reads the actual content of both fields. Merging them would change when the action becomes available, and that is a behavioural question I do not want to settle inside a refactor. Only the outcome is shared, so only the outcome is extracted.

The two pickers become calls to showSelectPopup, which takes the SelectPublicPopup, the id of the value view and a callback that receives the SelectData. Passing a callback is the simplest way to let one method store into selectPubData and the other into selectTypeData. A property reference would also work, but a short lambda with an assignment is closer to how the rest of the screen is written. The builder, the listener and the confirm step then exist once for these two pickers.

The order inside confirm is preserved: the choice is stored first, and the label is written afterwards. Suppose the user confirms an entry in the type picker whose content is "A". Today selectTypeData becomes that entry and tv_select_type_value shows "A". In the new version onPicked assigns the same entry to selectTypeData, and the lookup through valueViewId, which is R.id.tv_select_type_value, sets the text to "A". The public picker works the same way with selectPubData and tv_select_public_value, so neither picker can write into the other's state.

I keep the qualified this@ReplyOnlineInfoConflictActivity in front of findViewById inside the helper. The confirm lambda is nested inside popup.apply, and the popup probably has a findViewById of its own because it is a view. An unqualified call could then search the popup's layout instead of the activity's. The parameter name onPicked is also chosen so that it does not read like one of the popup's own callbacks. The comment about the builder and the reused popup now sits above the helper, where it describes the code that does that work.

showSelectPublic and showSelectType keep their names, their public visibility and their empty parameter lists, so anything that calls them still compiles. All the new methods are private. PolicyConflictActivity and QaDetailConflictActivity reach this screen through an Intent that names the class, and nothing about that route changes. No new import is needed either, since XEditText, SelectData and SelectPublicPopup are already used here.

A test should pin down the notice for each combination of empty fields, from both txtRight and the submit button, including the case where several fields are empty and only the first notice may appear. It should also confirm one entry in each picker and assert that only the matching property and TextView change. For the action, a form prefilled with title and content should end up with a clickable txtRight, while a form with an empty title should not be enabled by the prefill check. These checks need a running activity, so they probably belong in an instrumented test.

@@ -249,8 +249,7 @@
                 if (s.isNotEmpty()) {
                     isTitle = true
                     if (isContent) {
-                        findViewById<TextView>(R.id.txtRight).isClickable = true
-                        findViewById<TextView>(R.id.txtRight).textColor(R.color.color_4288e8)
+                        enableNextAction()
                     }
                 }
             }
@@ -392,8 +391,7 @@
         if (!findViewById<XEditText>(R.id.etTitle).content().isNullOrEmpty()
             && !findViewById<XEditText>(R.id.etContent).content().isNullOrEmpty()
         ) {
-            findViewById<TextView>(R.id.txtRight).isClickable = true
-            findViewById<TextView>(R.id.txtRight).textColor(R.color.color_4288e8)
+            enableNextAction()
         }
         findViewById<RelativeLayout>(R.id.rl_select_type).click {
             showSelectType()
@@ -452,30 +450,33 @@
      * A new builder is made each time, but it wraps the same lazy popup, so the earlier choice
      * stays marked.
      */
-    fun showSelectPublic() {
+    private fun showSelectPopup(
+        popup: SelectPublicPopup,
+        valueViewId: Int,
+        onPicked: (SelectData) -> Unit
+    ) {
         XPopup.Builder(this)
-            .asCustom(selectPublicPopup.apply {
+            .asCustom(popup.apply {
                 listener {
                     this.confirm {
-                        selectPubData = it
-                        this@ReplyOnlineInfoConflictActivity.findViewById<TextView>(R.id.tv_select_public_value).text = it.content
+                        onPicked(it)
+                        this@ReplyOnlineInfoConflictActivity.findViewById<TextView>(valueViewId).text = it.content
                     }
                 }
             })
             .show()
     }
 
+    fun showSelectPublic() {
+        showSelectPopup(selectPublicPopup, R.id.tv_select_public_value) {
+            selectPubData = it
+        }
+    }
+
     fun showSelectType() {
-        XPopup.Builder(this)
-            .asCustom(selectTypePopup.apply {
-                listener {
-                    this.confirm {
-                        selectTypeData = it
-                        this@ReplyOnlineInfoConflictActivity.findViewById<TextView>(R.id.tv_select_type_value).text = it.content
-                    }
-                }
-            })
-            .show()
+        showSelectPopup(selectTypePopup, R.id.tv_select_type_value) {
+            selectTypeData = it
+        }
     }
 
     /**
@@ -487,6 +488,34 @@
         finish()
     }
 
+    /**
+     * Turns the right-hand action blue and clickable.
+     */
+    private fun enableNextAction() {
+        findViewById<TextView>(R.id.txtRight).isClickable = true
+        findViewById<TextView>(R.id.txtRight).textColor(R.color.color_4288e8)
+    }
+
+    /**
+     * Shows the given notice and returns false when the field has no content.
+     */
+    private fun checkFilled(fieldId: Int, noticeId: Int): Boolean {
+        if (findViewById<XEditText>(fieldId).content().isEmpty()) {
+            toast(UIUtils.getString(noticeId))
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Hides the keyboard, then checks the title before the content, so at most one notice is shown.
+     */
+    private fun checkTitleAndContent(): Boolean {
+        UIUtils.hideInput(window.decorView)
+        return checkFilled(R.id.etTitle, R.string.notice_no_title) &&
+            checkFilled(R.id.etContent, R.string.notice_no_content)
+    }
+
     override fun addListener() {
 
         findViewById<LinearLayout>(R.id.llLeftBack).click {
@@ -496,16 +525,7 @@
         // Runs the same title and content checks as submitQuestion, stopping at the first empty
         // field.
         findViewById<TextView>(R.id.txtRight).click {
-            val view = window.decorView
-            UIUtils.hideInput(view)
-            if (findViewById<XEditText>(R.id.etTitle).content().isEmpty()) {
-                toast(UIUtils.getString(R.string.notice_no_title))
-                return@click
-            }
-            if (findViewById<XEditText>(R.id.etContent).content().isEmpty()) {
-                toast(UIUtils.getString(R.string.notice_no_content))
-                return@click
-            }
+            checkTitleAndContent()
         }
 
 
@@ -520,18 +540,7 @@
      * request map is built.
      */
     private fun submitQuestion() {
-        val view = window.decorView
-        UIUtils.hideInput(view)
-        if (findViewById<XEditText>(R.id.etTitle).content().isEmpty()) {
-            toast(UIUtils.getString(R.string.notice_no_title))
-            return
-        }
-        if (findViewById<XEditText>(R.id.etContent).content().isEmpty()) {
-            toast(UIUtils.getString(R.string.notice_no_content))
-            return
-        }
-        if (findViewById<XEditText>(R.id.etName).content().isEmpty()) {
-            toast(UIUtils.getString(R.string.notice_no_name))
+        if (!checkTitleAndContent() || !checkFilled(R.id.etName, R.string.notice_no_name)) {
             return
         }
         if (selectPartData == null) {
